The retry statistic and the flow-time statistic each work out the reported pay platform with their own copy of the same mapping, and only one copy explains the alipay fallback. If one copy changes without the other, the two events would disagree about the same payment. Keep that rule in one place, with the reported values and the check flow unchanged.

The same `when` over `RuntimeInfo.payPlatform` appears twice in this class. One copy runs after the second delay, just before `StatisticsUtils.mtsubRetry`, and the other runs at the start of `onCallback`, for `StatisticsUtils.mtsubFlowTime`. Both keep "wechat" and "huabei" and turn everything else into "alipay". Nothing ties the copies together, so a new platform added to one of them would leave the retry event and the flow-time event naming different platforms for one payment. The fallback is also the least obvious part of the rule, and only the first copy has a comment about it.

I move the mapping into a private function, `statisticsPayPlatform()`, and call it directly in the argument lists of both statistics calls. The comment about the fallback moves with it, so it now covers both events. The function belongs in this class because both callers are here, and a private member is reachable from the coroutine and from the anonymous `RequestCallback`. Computing the value once in `process` and passing it along would also remove the duplication, but it would add a parameter to the public `progressCheck` and would fix the platform before the delays. Today each event reads `RuntimeInfo.payPlatform` close to the moment it is recorded, and I want to keep that.

I also considered shortening the `when` so that the two known names share a branch that returns the input itself. That would make the result depend on the declared type of `payPlatform`, which may be nullable. Three literal branches always give a `String` and are just as easy to read, so I keep them.

With `payPlatform` equal to "huabei", both events receive "huabei" under the present lines and under the new ones. With a value such as "card", both receive "alipay" in either version. The one difference is when the value is read. If the first check returns a `delivery_status` of 0 with `callTimes` equal to 1, `onCallback` now works out a platform name and then discards it, because only `callback?.unCompleted()` runs. Afterwards that path no longer reads `payPlatform` at all. This is harmless as long as the property is a plain value without side effects, which it probably is, though that should be confirmed. When `delivery_status` is 1 or `callTimes` is 2, the value is read just before `mtsubFlowTime` is called, and the condition itself stays as it is.

No caller has to change: `MTOwnSubLogic` creates the handler with `ProgressCheckHandler()`, and the signature of `progressCheck` stays the same. A useful test would set `payPlatform` to "wechat", "huabei" and one unknown value, let the first check come back undelivered, and assert that the retry event and the flow-time event carry the same expected name. It should also assert that the flow-time event is recorded only once, after the second answer.

@@ -31,15 +31,8 @@
                         // 第二次校验
                         delay( (request.delayCheckTime * 0.6).toLong())
 
-                        // Any payPlatform other than wechat or huabei is reported as alipay.
-                        val subPayPlatformImpl =
-                            when (RuntimeInfo.payPlatform) {
-                                "wechat" -> "wechat"
-                                "huabei" -> "huabei"
-                                else -> "alipay"
-                            }
                         StatisticsUtils.mtsubRetry(
-                            subPayPlatformImpl,
+                            statisticsPayPlatform(),
                             request.request.product_id,
                             request.request.product_type,
                             request.request.trace_id
@@ -61,6 +54,19 @@
     interface ProgressCheckCallback{
         fun unCompleted()
     }
+
+    /**
+     * Returns the pay platform name carried by both the retry and the flow time statistics.
+     * Any payPlatform other than wechat or huabei is reported as alipay.
+     */
+    private fun statisticsPayPlatform(): String {
+        return when (RuntimeInfo.payPlatform) {
+            "wechat" -> "wechat"
+            "huabei" -> "huabei"
+            else -> "alipay"
+        }
+    }
+
     fun progressCheck(
         callTimes: Int,
         request: OwnFlowRequest,
@@ -73,12 +79,6 @@
                     // Set on every answer, so the logged flow time ends at the check that finished
                     // the flow.
                     request.payEndTime = System.currentTimeMillis()
-                    val subPayPlatformImpl =
-                        when (RuntimeInfo.payPlatform) {
-                            "wechat" -> "wechat"
-                            "huabei" -> "huabei"
-                            else -> "alipay"
-                        }
 
                     // delivery_status 1 means delivered; on the second call the result is passed
                     // on as it is, leaving its status for the caller to read.
@@ -88,7 +88,7 @@
                             request.ownPayStartTime,
                             request.ownPayEndTime,
                             request.payEndTime,
-                            subPayPlatformImpl,
+                            statisticsPayPlatform(),
                             request.request.product_id,
                             request.request.product_type,
                         )
